The byte-array helpers are lopsided. Ints, longs and floats can be both read and written, but shorts and zero-terminated strings can only be read. Code that builds a buffer for the readers has to hand-roll the byte layout and the EUC-KR encoding, and it can easily get the terminator or the byte order wrong. Shorts can also only be read as signed values, so a 16-bit field above 32767, such as a texture width, comes back negative. We want a matching writer for each of these readers and an unsigned way to read a 16-bit field.

Today the encoding section of the class comes in pairs for three types: readInt and writeInt, readLong and writeLong, readFloat and writeFloat. Each pair uses the same little-endian layout. readShort has no writer. readString decodes bytes up to the first zero as EUC-KR and falls back to the platform charset, but nothing produces that layout. Anything that wants to emit a short or a string into a byte array has to repeat the shift-and-mask loop or the charset handling by hand, and the hand-written copy may not match the readers exactly.

readShort also casts to short, so its result is signed. For a field that is really an unsigned 16-bit count, the bytes 0xff, 0xff give -1 and 0x00, 0x80 give -32768. The caller then has to mask with 0xffff itself, and forgetting the mask is easy.

I want one small addition: a writeShort that mirrors writeInt, a readUnsignedShort that mirrors readShort without the cast, and a writeString that produces exactly what readString and cStringLength expect. I am not changing readShort itself. It returns short, and existing code such as the texture header read assigns its result, so changing its return type or sign could break callers. Keeping the signed reader and adding an unsigned one is the compatible route.

writeShort takes an int rather than a short, so that both short variables and int constants can be passed without a cast. It stores the low 16 bits with the same loop shape as writeInt, just with two iterations. For 513 it writes 0x01, 0x02, which readShort and readUnsignedShort both read back as 513. For 65535 it writes 0xff, 0xff. Under the present lines the only way to read that back is readShort, which gives -1. With the new reader, readUnsignedShort gives 65535. Values outside 16 bits are silently truncated, as writeInt's byte casts already do for their own width, and the comment says so.

writeString needs a bounded destination, because the readers work on fixed buffers and there is no way to grow the caller's array. So it takes a maxLength that covers the text and the terminator together. It encodes with EUC-KR and uses the same UnsupportedEncodingException fallback to getBytes() that readString uses, so the pair stays consistent even on a platform without that charset. It copies min(encoded.length, maxLength - 1) bytes using the class's own min(int, int), writes a zero after them, and returns the number of text bytes. For writeString(buf, "AB", 0, 8) that writes 0x41, 0x42, 0x00 and returns 2, and readString(buf, 0) then yields "AB". For writeString(buf, "ABCDE", 0, 4) it writes 'A', 'B', 'C', 0 and returns 3.

There are edge cases. A maxLength below 1 leaves no room even for the terminator, so the method writes nothing and returns 0 rather than writing one byte out of bounds. Truncation is byte-wise, so a cut can fall inside a two-byte EUC-KR character. Handling that properly would need charset-specific scanning that would not hold for the fallback charset, so I document it and leave field sizing to the caller. A string that itself contains a '\0' will read back only up to that character, because readString stops at the first zero. That follows from the format and is not new. A dst shorter than start plus the written length throws ArrayIndexOutOfBoundsException, like the other writers.

No existing method changes behaviour. The only other change is the file's header comment. It currently describes the string helpers as lengths and decoding only, and it should mention encoding now that a writer exists.

Tests should pin down the round trips. writeShort then readShort and readUnsignedShort should be checked for 513, for 65535 and for -1, and the exact bytes written for 513 should be 0x01, 0x02. writeString should be checked with a short ASCII string, with a string longer than the field to confirm truncation and the terminator position, with maxLength 1 (only a zero byte, return 0), with maxLength 0 (nothing written), and with a Korean string that fits, which readString should decode back to the same text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for little-endian byte-array encoding, zero-terminated string lengths and
- * decoding, min/max/abs, and 2D angle and collision math. The angle helpers share one convention:
+ * Static helpers for little-endian byte-array encoding, zero-terminated string lengths,
+ * encoding and decoding, min/max/abs, and 2D angle and collision math. The angle helpers share
+ * one convention:
  * 0° points to -Y and 180° to +Y, and the x and y component functions follow it. When both points
  * are equal, angleBetween takes a random angle from RandomUtil.
  */
@@ -93,6 +94,19 @@
 		return (short)((a[start] & 0xff) | ((a[start+1] & 0xff) << 8));
 	}
 	
+	public static int readUnsignedShort(byte[] a, int start) {
+		// Same two bytes as readShort without the sign: 0xff, 0xff reads as 65535 instead of -1.
+		return (a[start] & 0xff) | ((a[start+1] & 0xff) << 8);
+	}
+	
+	public static void writeShort(byte[] dst, int src, int start) {
+		// Only the low 16 bits are stored, so 513 writes 0x01, 0x02 and 65535 reads back as -1
+		// through readShort.
+		for (int i=0; i < 2; ++i) {
+			dst[start+i] = ((byte) ((src>>i*8) & 0xff));
+		}
+	}
+	
 	public static String readString(byte[] in, int start) {
 		String str;
 		try {
@@ -103,6 +117,26 @@
 			str = new String(in, start, cStringLength(in, start));
 		}
 		return str;
+	}
+	
+	public static int writeString(byte[] dst, String src, int start, int maxLength) {
+		// Writes src as EUC-KR (or the platform default charset, as readString falls back) followed
+		// by a zero byte, all within maxLength bytes from start. Longer text is cut byte-wise to
+		// maxLength-1 bytes, which can split a two-byte character. Returns the number of text
+		// bytes written, not counting the terminator; a maxLength below 1 writes nothing.
+		if (maxLength < 1)
+			return 0;
+		byte[] encoded;
+		try {
+			encoded = src.getBytes("EUC-KR");
+		} catch (UnsupportedEncodingException ex) {
+			encoded = src.getBytes();
+		}
+		final int len = min(encoded.length, maxLength - 1);
+		for (int i=0; i < len; ++i)
+			dst[start+i] = encoded[i];
+		dst[start+len] = 0;
+		return len;
 	}
 	
 	public static void clearArray(int[] a) {
